The auto-fitting grid works out a new column count on every measure pass, but a spacing decoration only learns the column count once, at the moment it is added. When the width changes, for example on rotation or in a resizable window, the grid shows a different number of columns while the spacing is still computed for the old count. Screens currently work around this by dividing the measured width by the column width themselves, which can give zero or a negative number. Spacing should follow the grid automatically, and the current column count should be readable from the view.

Today the view keeps two pieces of state: `columnWidth`, read once from the `columnWidth` attribute, and `spanCount`, which starts at 1. Each call to `onMeasure` with a positive `columnWidth` recomputes `spanCount` as the measured width divided by the column width, at least 1, and pushes it into the `GridLayoutManager`. The override of `addItemDecoration` hands the current `spanCount` to any `GridSpacingDecoration` at the moment it is added, and its own comment admits the weakness: `onMeasure` never updates the decoration afterwards.

That matters because decorations are normally added before the first measure pass, when `spanCount` is still 1. The browse screen compensates by calling `setSpanCount` on its decoration with `gridView.getMeasuredWidth() / gridView.getColumnWidth()`. That is a second copy of the calculation, without the lower bound of 1, and it runs only when the screen decides to run it. With a width of 1080 and a column width of 300, the grid gets 3 columns, and the decoration gets 3 only if the screen repeats the division at the right moment. If the view later measures at 1920, the grid moves to 6 columns, while the decoration stays at 3 unless someone recomputes it. A width of 250 gives the grid 1 column but the screen's division 0. If no column width was set, `getColumnWidth` returns -1 and the division comes out negative.

The view already owns the column count, so it should also own keeping spacing in step. I will have it remember every `GridSpacingDecoration` it is given, in a private list, and after each measure pass set each one to the freshly computed `spanCount`. I considered simply reading the decorations back from RecyclerView's own decoration list each time. But that needs index-based access that is awkward across support library versions and would walk every decoration on every measure. A small typed list filled at add time is direct and cheap.

Adding has two entry points on RecyclerView: the one-argument `addItemDecoration` and the indexed variant. The one-argument override stays `final` with the same signature, but it now forwards to `addItemDecoration(decor, -1)`, which is what the base class does for an append. The tracking logic lives in a new `final` override of the indexed variant, so a decoration inserted at a position is followed too. The base one-argument method probably routes through the indexed one, and a plain list would then record a decoration twice, so adding is guarded by a `contains` check. The initial `setSpanCount(spanCount)` at add time is kept, so a decoration added after layout starts with the right count right away, as it does now. A matching `removeItemDecoration` override drops the decoration from the list after the base class has removed it, so a removed decoration is no longer written to.

In `onMeasure`, I keep the existing order: `spanCount` is assigned before the layout manager check, so the exception path leaves state exactly as it does today. I note the previous value first. After the manager's span count is set, every tracked decoration receives the new count. I push it unconditionally because it costs nothing, and because it overrides a value a screen may have set by hand, such as the 0 or negative result described above. Only when the count actually differs from the previous one, and at least one spacing decoration exists, do I call `invalidateItemDecorations()`. RecyclerView caches item offsets per child, and without invalidation the old insets would survive the span change. Limiting it to real changes avoids an extra layout request on every ordinary measure pass. By then `super.onMeasure` has returned, so the view is no longer inside its own layout step and the call's layout-state assertion should not trip.

For the second half of the request, a public `getSpanCount()` returns the count from the last measure pass, or 1 if none has run with a column width. A screen that wants the number can read it there instead of repeating the division. The existing `getColumnWidth` stays as it is, and the browse screen's own call still compiles and still sets its decoration. Its value is simply replaced by the view's count on the next measure pass, and for ordinary widths the two are the same number anyway.

Edge cases. Without a column width, `onMeasure` skips the whole block, so decorations keep whatever they were given, exactly as today. `onAdapterChanged` still builds a new grid manager with the remembered `spanCount`, which already matches the decorations, so nothing there needs to change. The list is a field with an initializer, so it exists only after the superclass constructor returns. If that constructor added a spacing decoration itself, it would fail. RecyclerView's constructor does not do that, and the empty-view base class probably does not either, but that is worth checking.

Worked examples under the new lines: with column width 300, a decoration added before layout starts at 1. The first measure at 1080 sets it to 3 and invalidates the decorations, because the count moved from 1 to 3. A later measure at 1920 sets grid and decoration to 6 and invalidates again. A repeat measure at 1920 writes 6 once more but does not invalidate. At 250 both become 1, never 0.

A test should pin down several things: a spacing decoration added before the first measure ends up at the measured count; the count follows a width change in both directions; a removed decoration is no longer updated; adding the same decoration through either overload tracks it once; `getSpanCount` reports 1 before measure and the computed value after; and with no column width, a decoration's count is left untouched.

@@ -12,6 +12,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.EmptyViewRecyclerView;
 import unnamed.GridSpacingDecoration;
 
@@ -22,6 +25,12 @@
      */
     private int columnWidth = -1;
     private int spanCount = 1;
+    /**
+     * Spacing decorations added to this view; each is kept at the span count of the last measure
+     * pass.
+     */
+    private final List<GridSpacingDecoration> spacingDecorations =
+            new ArrayList<GridSpacingDecoration>();
 
     public AutoFitGridRecyclerView(Context context) {
         this(context, null, 0);
@@ -54,12 +63,27 @@
 
     @Override
     public final void addItemDecoration(RecyclerView.ItemDecoration decor) {
-        // A spacing decoration only gets the span count in force when it is added; onMeasure does
-        // not update it afterwards.
+        addItemDecoration(decor, -1);
+    }
+
+    @Override
+    public final void addItemDecoration(RecyclerView.ItemDecoration decor, int index) {
+        // A spacing decoration starts at the span count in force when it is added and is then kept
+        // in step by every measure pass that computes the count.
         if (decor instanceof GridSpacingDecoration) {
-            ((GridSpacingDecoration) decor).setSpanCount(spanCount);
+            GridSpacingDecoration spacing = (GridSpacingDecoration) decor;
+            spacing.setSpanCount(spanCount);
+            if (!spacingDecorations.contains(spacing)) {
+                spacingDecorations.add(spacing);
+            }
         }
-        super.addItemDecoration(decor);
+        super.addItemDecoration(decor, index);
+    }
+
+    @Override
+    public void removeItemDecoration(RecyclerView.ItemDecoration decor) {
+        super.removeItemDecoration(decor);
+        spacingDecorations.remove(decor);
     }
 
     @Override
@@ -68,6 +92,7 @@
         if (columnWidth > 0) {
             // Whole columns that fit, at least one: width 1080 with columnWidth 300 gives 3, and
             // width 250 gives 0, which is raised to 1.
+            int previousSpanCount = spanCount;
             spanCount =
                     Math.max(1, getMeasuredWidth() / columnWidth);
 
@@ -79,10 +104,26 @@
             }
 
             ((GridLayoutManager) manager).setSpanCount(spanCount);
+
+            for (GridSpacingDecoration spacing : spacingDecorations) {
+                spacing.setSpanCount(spanCount);
+            }
+            // Cached item offsets were computed for the old count.
+            if (spanCount != previousSpanCount && !spacingDecorations.isEmpty()) {
+                invalidateItemDecorations();
+            }
         }
     }
 
     public int getColumnWidth() {
         return columnWidth;
     }
+
+    /**
+     * Returns the column count from the last measure pass, or the initial count of 1 before one
+     * has run with a columnWidth set.
+     */
+    public int getSpanCount() {
+        return spanCount;
+    }
 }
